The third-party binding screen only checks that its fields are not empty. In register-and-bind mode any text is accepted as a phone number: a verification code can be requested for a number that is too short, stray spaces are sent to the server, and the number can be changed after the code was sent. That mismatch is only discovered when the binding request fails on the server. The screen should check the number's format before requesting a code or registering, ignore surrounding spaces, and catch a number edited after the code was sent. Linking an existing account should work as it does now.

The screen has two modes, and the boolean `ishave` from the launching intent chooses between them. When it is true, the user links the third-party login to an existing account by typing a phone number, email or user name and a password. When it is false, the user registers a new phone account. That needs a number, a password, an SMS code and the agreement checkbox. In both modes the bind button's checks are just `getText().toString().equals("")` on each field, nested inside each other. The code button uses the same empty check before it calls `SendMobileCode`.

In register mode this is weak. The only thing that can be registered is a mobile number, yet nothing checks its shape. A ten-digit entry such as "1381234567" passes the empty check, so `SendMobileCode("1381234567")` posts to the code endpoint, and the user sees only whatever message the server returns. Input with a stray space, such as " 13812345678 ", is not equal to "", so it goes out as " 13812345678 " both to the code request and as the `mobile` value of the binding map. A server is unlikely to match that against the number it texted.

There is a quieter problem too. When the code request succeeds, the screen starts the countdown with `AppUtil.stratsendcode` and forgets which number the code went to. If the user requests a code for 13812345678 and then corrects the field to 13912345678, the bind button still builds a map with `checks` = "m", `mobile` = "13912345678" and the code meant for the other number. The failure only shows up as a server error after the round trip. The screen can catch this itself if it remembers the number once the send is accepted.

I think the validation for the bind button should become its own method. The nested if/else ladder in `onClick` is already about fifty lines and adding checks to it would make it worse. I'm calling the method `bindAccount`. It reads and trims the account once, reads the password, and then runs the checks for the current mode as a series of early returns, each with its own toast. At the end it builds the same map as today and passes it to `PThirdLogin`. The `button_person_bing` case in `onClick` shrinks to a single call. The keys stay the same: `openids`, `twayes`, `checks`, `mobile`, `pwd` and, in register mode, `code`. The values "a" and "m" for `checks` are also unchanged, so the server sees no difference in protocol.

For the format check I'm using a plain `String.matches` against a constant, `^1\d{10}$`, which means eleven digits starting with 1. That is the mainland mobile format the hint "请输入手机号" implies. A `java.util.regex.Pattern` would need an extra import and save nothing for a check that runs once per tap. A small `isMobile` helper keeps the regex in one place, because both the code button and `bindAccount` need it. A `readAccount` helper returns the trimmed account text for the same reason.

Trimming applies to the account and the code, but not to the password. A password may really begin or end with a space, and changing what is sent as `pwd` could lock out a user of an existing account. So the password keeps the exact `equals("")` check it has now. The account is different. In existing-account mode it may be an email or a user name, and leading or trailing spaces there are almost certainly typing mistakes, so trimming is safe in both modes. Only register mode gets the format check, because in existing-account mode the field legitimately holds non-phone values. The dialog that opens this screen passes `ishave` = true, and for that path the only visible change is that surrounding spaces are dropped from the account.

To remember the number the code was sent to, I'm adding a field, `codeMobile`, set inside the success branch of `SendMobileCode` at the same point where the countdown starts. It is null until a send has succeeded. I deliberately compare it only when it is not null. A user could have a valid code from a request made on an earlier visit to this screen, and refusing to bind just because no code was requested here would block a flow that works today. Because the anonymous callback now reads `mobile`, I'm declaring that parameter `final`, so it compiles whatever Java source level the project uses.

The order of the register-mode checks mostly follows today's order: account empty, then password, then code, then agreement. Two checks are new. The format check comes right after the empty check, because a wrong number makes the rest pointless. The mismatch check comes after the code check and before the agreement check. The agreement stays last, as the existing comment says, and I'm keeping that comment. The message texts already in the file stay exactly as they are. The new ones are "请输入正确的手机号" for a malformed number and "手机号已更改，请重新获取验证码" for a changed number.

Input handling can also help before validation runs. In `initData`, register mode now sets the account field to `InputType.TYPE_CLASS_PHONE` with an `InputFilter.LengthFilter(11)`, and sets the code field to `InputType.TYPE_CLASS_NUMBER`. That means the two new imports, `android.text.InputFilter` and `android.text.InputType`, both platform classes. Existing-account mode doesn't touch the input type, so email and user-name entry keep the full keyboard from the layout. The length filter doesn't replace the regex. Pasted text, or a phone keyboard that allows symbols like "+" and "-", still needs the format check.

The code button case changes in the same way. It reads the trimmed account. If that is empty it shows the existing "请输入手机号" toast. If it fails `isMobile` it shows the new format message. Otherwise it calls `SendMobileCode` with the trimmed value. The comment above that case currently says the button checks only for a non-empty number, which will no longer be true, so I'm rewriting it. I'm keeping the part about the button being reachable only in register mode, because the `rl_bing_code` row is still hidden otherwise. The local variable I declare in that case is scoped to the whole switch, but no other case declares the same name, so there is no conflict.

Two examples show the difference. In register mode, the account is "1381234567" and the user taps the code button. Today that posts a send request for "1381234567". After the change no request is made and the toast asks for a correct number. In the second example, a code has been sent to "13812345678", the user types "13912345678" into the field, fills in the rest and taps bind. Today the map carries `mobile` = "13912345678" with the other number's code. After the change the trimmed "13912345678" doesn't match `codeMobile`, and the user is told to request a new code before any request goes out.

Some things stay exactly as they are. `PThirdLogin` and everything it does with the reply, including saving the token, the `havebasic` branch and closing the login screens, is untouched. The agreement links, the back button and the password toggle are unchanged too. The intent extras keep their names and defaults, so a launch without `ishave` still opens register mode.

A test should check that in register mode a ten-digit or non-numeric number produces no send or bind request and shows the format toast. It should check that an eleven-digit number starting with 1, typed with surrounding spaces, reaches both endpoints trimmed. It should check that editing the number after a successful send blocks the bind, and that binding with no send made on this screen still goes through. Finally, in existing-account mode, an email address should still bind without any format complaint, and a password with a trailing space should be sent unchanged.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -67,6 +69,15 @@
      * null if the intent lacks them.
      */
     private String openids, twayes;
+    /**
+     * Mainland mobile number: 11 digits starting with 1. Checked before a code is requested and
+     * before a new account is registered.
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+    /**
+     * The number the last verification code was successfully sent to; null until a send succeeds.
+     */
+    private String codeMobile;
 
     @Override
     protected void initView() {
@@ -103,6 +114,10 @@
             rl_bing_code.setVisibility(View.GONE);
         }else {
             ed_account_person_bing.setHint("请输入手机号");
+            // Register mode only accepts a mobile number, so the keyboard and length follow it.
+            ed_account_person_bing.setInputType(InputType.TYPE_CLASS_PHONE);
+            ed_account_person_bing.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            ed_code_person_bing.setInputType(InputType.TYPE_CLASS_NUMBER);
             rl_bing_code.setVisibility(View.VISIBLE);
             button_person_bing.setText("注册并绑定账号");
         }
@@ -122,12 +137,15 @@
                 finish();
                 break;
             case R.id.button_code_person_bing:
-                // The code button only checks for a non-empty phone number; it is reachable only
-                // in register mode because its row is hidden otherwise.
-                if (ed_account_person_bing.getText().toString().equals("")) {
+                // The code button is reachable only in register mode because its row is hidden
+                // otherwise, so the trimmed number must be a valid mobile before a code is requested.
+                String codeAccount = readAccount();
+                if (codeAccount.equals("")) {
                     AppUtil.myToast("请输入手机号");
+                } else if (!isMobile(codeAccount)) {
+                    AppUtil.myToast("请输入正确的手机号");
                 } else {
-                    SendMobileCode(ed_account_person_bing.getText().toString());
+                    SendMobileCode(codeAccount);
                 }
                 break;
             case R.id.iv_person_bing_password_show:
@@ -143,61 +161,91 @@
                 startActivity(new Intent(mActivity, PayAgreementActivity.class).putExtra("type", "yszc"));
                 break;
             case R.id.button_person_bing:
-                if (ishave==true) {
-                    if (ed_account_person_bing.getText().toString().equals("")) {
-                        AppUtil.myToast("请输入手机号/邮箱/用户名");
-                    } else {
-                        if (ed_password_person_bing.getText().toString().equals("")) {
-                            AppUtil.myToast("请输入密码");
-                        } else {
-                            Map map = new HashMap();
-                            map.put("openids", openids);
-                            map.put("twayes", twayes);
-                            // "checks" = "a" marks linking to an existing account; the "mobile"
-                            // key carries whatever was typed, which may be a phone number, email
-                            // or user name.
-                            map.put("checks", "a");
-                            map.put("mobile", ed_account_person_bing.getText().toString());
-                            map.put("pwd", ed_password_person_bing.getText().toString());
-                            PThirdLogin(map);
-                        }
-                    }
-                }else {
-                    if (ed_account_person_bing.getText().toString().equals("")) {
-                        AppUtil.myToast("请输入手机号");
-                    } else {
-                        if (ed_password_person_bing.getText().toString().equals("")) {
-                            AppUtil.myToast("请输入密码");
-                        } else {
-                            if (ed_code_person_bing.getText().toString().equals("")){
-                                AppUtil.myToast("请输入验证码");
-                            }else {
-                                // Agreement acceptance is required only when a new account is
-                                // being registered, and is checked last.
-                                if (!ck_check_xy.isChecked()){
-                                    AppUtil.myToast("请阅读并勾选协议");
-                                }else {
-                                    Map map = new HashMap();
-                                    map.put("openids", openids);
-                                    map.put("twayes", twayes);
-                                    // "checks" = "m" marks register-and-bind, which also sends the
-                                    // SMS code.
-                                    map.put("checks", "m");
-                                    map.put("mobile", ed_account_person_bing.getText().toString());
-                                    map.put("pwd", ed_password_person_bing.getText().toString());
-                                    map.put("code",ed_code_person_bing.getText().toString());
-                                    PThirdLogin(map);
-                                }
-                            }
-                        }
-                    }
-                }
+                bindAccount();
                 break;
         }
     }
 
+    /**
+     * Validates the fields for the current mode and, when they pass, sends the binding request.
+     * The account and code are trimmed; the password is sent exactly as typed.
+     */
+    private void bindAccount() {
+        String account = readAccount();
+        String password = ed_password_person_bing.getText().toString();
+        if (ishave==true) {
+            if (account.equals("")) {
+                AppUtil.myToast("请输入手机号/邮箱/用户名");
+                return;
+            }
+            if (password.equals("")) {
+                AppUtil.myToast("请输入密码");
+                return;
+            }
+            Map map = new HashMap();
+            map.put("openids", openids);
+            map.put("twayes", twayes);
+            // "checks" = "a" marks linking to an existing account; the "mobile" key carries
+            // whatever was typed, which may be a phone number, email or user name.
+            map.put("checks", "a");
+            map.put("mobile", account);
+            map.put("pwd", password);
+            PThirdLogin(map);
+        } else {
+            if (account.equals("")) {
+                AppUtil.myToast("请输入手机号");
+                return;
+            }
+            if (!isMobile(account)) {
+                AppUtil.myToast("请输入正确的手机号");
+                return;
+            }
+            if (password.equals("")) {
+                AppUtil.myToast("请输入密码");
+                return;
+            }
+            String code = ed_code_person_bing.getText().toString().trim();
+            if (code.equals("")) {
+                AppUtil.myToast("请输入验证码");
+                return;
+            }
+            // A code sent from this screen belongs to the number it was sent to; if the number
+            // has been edited since, a new code is needed.
+            if (codeMobile != null && !codeMobile.equals(account)) {
+                AppUtil.myToast("手机号已更改，请重新获取验证码");
+                return;
+            }
+            // Agreement acceptance is required only when a new account is being registered, and
+            // is checked last.
+            if (!ck_check_xy.isChecked()) {
+                AppUtil.myToast("请阅读并勾选协议");
+                return;
+            }
+            Map map = new HashMap();
+            map.put("openids", openids);
+            map.put("twayes", twayes);
+            // "checks" = "m" marks register-and-bind, which also sends the SMS code.
+            map.put("checks", "m");
+            map.put("mobile", account);
+            map.put("pwd", password);
+            map.put("code", code);
+            PThirdLogin(map);
+        }
+    }
+
+    /**
+     * The account field's text without surrounding spaces.
+     */
+    private String readAccount() {
+        return ed_account_person_bing.getText().toString().trim();
+    }
+
+    private boolean isMobile(String mobile) {
+        return mobile.matches(MOBILE_REGEX);
+    }
+
     //发送验证码
-    private void SendMobileCode(String mobile) {
+    private void SendMobileCode(final String mobile) {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("utype", "n");
@@ -211,7 +259,9 @@
                     if (code != 200) {
                         AppUtil.myToast(jsonObject.getString("Messages"));
                     } else {
-                        // The countdown is started only after the server accepts the send request.
+                        // The countdown is started only after the server accepts the send request,
+                        // and the number is remembered so a later edit can be detected on binding.
+                        codeMobile = mobile;
                         AppUtil.stratsendcode(button_code_person_bing);
                     }
                 } catch (JSONException e) {
